Countries can only be read from the provider all at once or by their numeric id. Screens and loaders that need one country by its ISO code, such as "CH", or all countries of one postage zone, have to load the whole list and search it in Java. I want the model to offer both lookups directly. ISO matching should ignore letter case and stray whitespace. A missing or blank code should simply give no country. The existing ways of reading the list and single rows must behave exactly as they do today.

Today the class has two read paths. getAll passes a URI and a projection to getGenericList with a null selection and null selection arguments, and builds one WebstampCountry per row. get runs its own query with null selection and keeps only the first row, and is meant for getContentUriById URIs. getGenericList already accepts a selection and selection arguments, but nothing in the class ever passes anything except null. The filtering the private helper was built for is never offered to callers.

The model carries two fields that callers naturally look countries up by: iso, a short string code, and zone, the postage zone number. Neither can be queried. A caller holding "CH" has to call getAll with the base content URI and PROJECTION_LIST and loop over the result comparing getIso. The loader and the postcard fragments already fetch the full list that way. Any code that only needs one country, or one zone's countries, pays for the whole table and repeats the same loop.

I will add two public lookups, getByIso and getAllInZone, on the base content URI. Both pass a real selection down to the provider instead of filtering in Java. getAllInZone fits directly onto getGenericList with the selection "zone = ?" and the zone rendered with String.valueOf. For the single-row case, get hard-codes null, null in its query call. So I will move its body into a private getFirst that takes selection and selection_args, the same shape getGenericList already has, and let get call getFirst with null, null. That way get keeps its exact behaviour: the same query arguments, the same null on no row, and the same logging through Utils.doLogException when the query throws or yields no cursor. getByIso reuses the same first-row logic instead of copying the try/catch/finally a third time.

I considered a single generic public method taking a raw selection string. The helper shape suggests it. But it would push column names and SQL fragments into every caller, and the class already owns the column names through the cursor constructor and getContentValues. Two named lookups keep the SQL inside the model. The selections become private constants next to PROJECTION_LIST, SELECTION_BY_ISO and SELECTION_BY_ZONE, so both strings live in one place.

For the ISO match I use "iso = ? COLLATE NOCASE". Codes come from the server's XML and users or other code may pass them in either case. The provider probably hands the selection to SQLite unchanged, as content providers over SQLiteDatabase usually do, and SQLite accepts a COLLATE clause inside a WHERE expression. That still has to be checked against DataContentProvider's query for the webstamp_countries path. The argument is trimmed before binding, so " ch " and "CH" look up the same row. Whitespace stored in the column itself is not trimmed; I do not want to rewrite stored data or the comparison on the column side.

A null code, or one that is empty after trimming, returns null without touching the resolver. That matches get's "no row" result. It also avoids sending a null selection argument, which the resolver would reject with an exception that get's catch block would merely log. Returning early is quieter and means the same thing to the caller.

For zones, the column probably has INTEGER affinity, given that the cursor constructor reads it with getInt and getContentValues puts an int. SQLite applies the column's affinity to a text argument in an equality comparison, so binding "3" against an integer 3 matches. A zone with no countries produces an empty cursor, moveToFirst is false, and getGenericList returns its empty list as it does today for an empty table. Negative or out-of-range zones are just values that match nothing, so I add no range check.

Both new methods use getContentUri, not a caller-supplied URI. The id path appends a numeric segment that the provider probably turns into its own id condition, and mixing that with an iso selection would be confusing. Keeping the URI internal also keeps the signatures small: context, the key, and the varargs projection, so PROJECTION_LIST can be passed exactly as callers pass it to getAll now.

An example with a table holding a row with iso "CH", zone 0 and another with iso "DE", zone 1. Today a caller with "ch" calls getAll(context, getContentUri(context), PROJECTION_LIST), gets two objects, and has to compare case-insensitively itself to find the first. With the new lines, getByIso(context, " ch ", PROJECTION_LIST) queries with selection "iso = ? COLLATE NOCASE" and arguments ["ch"] and returns the CH country, with itemId 0 since PROJECTION_LIST lacks "_id". getByIso(context, "  ") returns null with no query at all.

A second example: getAllInZone(context, 1, PROJECTION_LIST) sends "zone = ?" with ["1"] and returns a one-element list holding the DE country. getAllInZone(context, 5) returns an empty list. Under the present code the only route to either result is the full list plus a Java filter.

Nothing existing changes shape. getAll still calls getGenericList with null, null and the same projection. get keeps its signature and its doc comment stays accurate, because getFirst carries the same body with selection and selection_args in place of the two nulls. getContentValues, getContentValuesExcept and the cursor constructor are untouched, and so is the XML mapping. The loader's getAll, update and delete calls and the fragments' getAll calls compile and return the same data.

Several comments need mending. The file header says get is the single-row reader and getAll the only caller of getGenericList; both statements become incomplete. The getGenericList doc should say the selection is passed through unchanged. The iso field doc should note that lookups by code ignore case. getByIso and getFirst get their own docs stating the null cases.

A test should pin down several things. getByIso finds a row regardless of the argument's case and surrounding spaces, and returns null for null, "" and whitespace-only input without calling the resolver. It returns the first row when two rows share a code, mirroring get. getAllInZone returns only matching rows in cursor order and an empty list for an unused zone. A regression check should confirm that get on getContentUriById still returns the same object and null for a missing id.

One thing the test cannot settle from this class alone is whether the provider honours COLLATE NOCASE in the selection for this path. An instrumentation test against the real provider with a lowercase argument is the check that matters there.

@@ -1,9 +1,11 @@
 /*
  * Represents one country from the webstamp list, filled either from XML child elements or from a
  * content-provider row, and turned back into ContentValues for writing. Queries for many rows go
- * through getGenericList, which getAll calls with no selection, while get keeps only the first row
- * of its query. URIs are the webstamp_countries path, optionally followed by a numeric id segment.
- * The cursor reader and getContentValues use the same column names.
+ * through getGenericList, which getAll calls with no selection and getAllInZone with a zone
+ * selection. Queries for one country go through getFirst, which keeps only the first row of its
+ * query; get calls it with no selection and getByIso with an ISO code selection. URIs are the
+ * webstamp_countries path, optionally followed by a numeric id segment. The cursor reader and
+ * getContentValues use the same column names.
  */
 package ch.nth.cityhighlights.models.postcard.webstamp;
 
@@ -37,6 +39,16 @@
     };
 
     /**
+     * Selection matching one ISO code, ignoring letter case, for use with the base content URI.
+     */
+    private static final String SELECTION_BY_ISO = "iso = ? COLLATE NOCASE";
+
+    /**
+     * Selection matching one zone number, for use with the base content URI.
+     */
+    private static final String SELECTION_BY_ZONE = "zone = ?";
+
+    /**
      * @see DatabaseContract.WebstampCountryEntry
      */
     @Element(name = "id", required = false)
@@ -61,6 +73,8 @@
     private int zone;
 
     /**
+     * Looked up by getByIso without regard to letter case.
+     *
      * @see DatabaseContract.WebstampCountryEntry
      */
     @Element(name = "iso", required = false)
@@ -208,7 +222,17 @@
     }
 
     /**
-     * Builds one country per row in cursor order. If the query throws or returns no cursor, the
+     * Lists the countries of one postage zone, in the order the provider returns them. A zone with
+     * no countries gives an empty list.
+     */
+    public static List<WebstampCountry> getAllInZone(Context context, int aZone, String... projection) {
+        return getGenericList(context, getContentUri(context), SELECTION_BY_ZONE,
+                new String[] { String.valueOf(aZone) }, projection);
+    }
+
+    /**
+     * Builds one country per row in cursor order. The selection and its arguments are passed to the
+     * provider unchanged. If the query throws or returns no cursor, the
      * exception is logged via Utils.doLogException and the rows gathered so far, usually none, are
      * returned. The cursor is closed in every case.
      */
@@ -244,10 +268,37 @@
      */
     public static WebstampCountry get(Context context, Uri uri, String...projection)
     {
+        return getFirst(context, uri, null, null, projection);
+    }
+
+    /**
+     * Finds the country with the given ISO code, ignoring letter case and whitespace around the
+     * given code. Returns null for a null or blank code without querying; otherwise behaves like
+     * get on the base content URI: null when no row matches, the first row when several do.
+     */
+    public static WebstampCountry getByIso(Context context, String aIso, String...projection)
+    {
+        if (aIso == null) {
+            return null;
+        }
+        String trimmed = aIso.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return getFirst(context, getContentUri(context), SELECTION_BY_ISO, new String[] { trimmed },
+                projection);
+    }
+
+    /**
+     * Reads only the first row of the query and ignores any others. Returns null when the query
+     * finds no row, yields no cursor or throws; in the last two cases the exception is logged.
+     */
+    private static WebstampCountry getFirst(Context context, Uri uri, String selection, String[] selection_args, String... projection)
+    {
         WebstampCountry value = null;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            cursor = context.getContentResolver().query(uri, projection, selection, selection_args, null);
 
             if (cursor.moveToFirst()) {
                 value = new WebstampCountry(cursor);
